The popup menu's distance from the window edges and its shift against the anchor are fixed at 8 and 24, which cannot suit every anchor. Let whoever creates the position provider choose both lengths. Existing creation with only a density must place menus exactly as today.

The provider takes only a density, and every position it computes starts from two literals, `density.J(8)` for the margin and `density.J(24)` for the offset. Both are hard-wired inside the placement method, so a screen whose anchor is smaller, or has no inner padding to compensate for, still gets a menu pushed by 24. The only thing a creator can vary is the density, and that scales both lengths together.

I want the two lengths to be part of the provider's construction, next to the density they are converted with. Adding parameters to the placement method is not an option, since it overrides an interface method. Changing the literals would move every existing menu. So the one-argument constructor stays and passes on 8 and 24, while a second one accepts both values. I keep them as `int`, because `density.J` is already called with int literals and an int field can be passed the same way. Conversion stays in the placement method, so the order of the calls on the density does not change.

Take a density where 24 converts to 48, an anchor with `anchorBounds.c` of 1000 and a popup 300 wide. As the class comment says, x starts from `anchorBounds.c` minus the popup width plus offset, so today it is always 748 before clamping. With the one-argument constructor it is still 748. With an offset of 0, assuming `density.J(0)` gives 0, it becomes 700, and the popup's right edge lines up with `anchorBounds.c`.

The offset also loosens the horizontal bounds, so a smaller offset keeps the menu further inside the window as well; I say so beside the constructor, because it is easy to miss. Negative values are passed through unchecked: a negative offset simply shifts the other way. A test should pin that the one-argument form and an explicit 8 and 24 return the same packed position, that changing the offset moves x by the converted difference when no clamp applies, and that a larger margin shows up for a menu pressed against a window edge.

@@ -1,7 +1,8 @@
 /*
  * Computes where a popup menu goes relative to its anchor and returns x and y packed into one long
  * by PackedPoints.packIntPair. Sizes arrive packed in longs, with the width in the high 32 bits
- * and the height in the low 32 bits, and the margin and offset lengths come from density.J. x
+ * and the height in the low 32 bits. The margin and offset are the lengths given at construction,
+ * 8 and 24 unless chosen otherwise, converted by density.J. x
  * starts from anchorBounds.c minus the popup width plus offset; both coordinates are then clamped
  * against the window edges.
  */
@@ -12,9 +13,20 @@
 
 public final class AnchoredMenuPositionProvider implements B1.L_2 {
     public final x1.b_2 density;
+    private final int margin;
+    private final int offset;
 
     public AnchoredMenuPositionProvider(x1.b_2 density) {
+        this(density, 8, 24);
+    }
+
+    // margin limits how close the popup may come to the window edges. offset is how far the popup is
+    // shifted against the anchor; it also loosens the horizontal limits by the same amount. Both are
+    // unconverted lengths that go through density.J.
+    public AnchoredMenuPositionProvider(x1.b_2 density, int margin, int offset) {
         this.density = density;
+        this.margin = margin;
+        this.offset = offset;
     }
 
     // Opens the popup upward when the anchor sits in the lower half of the window and keeps it inside the margins.
@@ -23,8 +35,8 @@
         ha.j_2.f("anchorBounds", anchorBounds);
         ha.j_2.f("layoutDirection", layoutDirection);
         x1.b_2 density = this.density;
-        int margin = density.J(8);
-        int offset = density.J(24);
+        int margin = density.J(this.margin);
+        int offset = density.J(this.offset);
         // The low 32 bits of anchorBounds.a() and of windowSize are taken as anchorTop and
         // windowHeight.
         int anchorTop = (int) (anchorBounds.a() & 4294967295L);
